When a task fails while the unconfined event loop on a thread is running it, the failure is reported but the loop stops there, so tasks already queued behind it are left without being run. They should still run, in order, and every failure should be reported.

Undispatched resumption has a related gap. If registering the undispatched completion fails, the thread keeps the continuation's context elements, and later work on that thread runs with them. The previous context should be restored in that case too. When restoring fails after an earlier failure, callers should receive the earlier one, with the later one attached as suppressed.

In `runUnconfinedEventLoop`, the first `resume` call and the whole `while` loop over `processUnconfinedEvent` share one `try`, and its `catch` sits outside the loop. Any exception therefore leaves the loop for good: `handleFatalException` is called once, the `finally` block calls `decrementUseCount`, and the function returns. Reporting the failure is right. Abandoning the queue is not, because the tasks in it have nothing to do with the one that failed. They probably sit there until something else starts an unconfined loop on the same thread, which may be much later or never.

Take a task A whose resumption queues B and C while the loop is active, and suppose that `restoreThreadContext` then throws for A. Under the present code the exception goes to `handleFatalException` and neither B nor C runs in this loop. If A succeeds and running B throws instead, C is stranded in the same way. What I want is that A's failure is reported, then B runs, then C runs, and the loop ends only when `processUnconfinedEvent` returns false.

The catch therefore has to cover one step at a time instead of the whole drain. I put it in a small private inline function that runs a step, passes any exception to `handleFatalException`, and answers true after a failure so that the loop asks for the next task. The first resumption uses the same function and ignores the answer. The order of tasks does not change, and `decrementUseCount` stays in the outer `finally`, so failures are still reported while the loop counts as active.

I considered collecting all failures and reporting them together after the drain. That would need only one call to `handleFatalException`, but tasks can keep queueing more tasks, so a report could be delayed for as long as the loop stays busy. Reporting each failure when it happens is closer to what the code does today. If `handleFatalException` itself throws, the exception still escapes through the `finally` block as it does now, and I leave that alone. The receiver used for reporting also stays the task that started the loop, even when a queued task fails.

Continuing after a failure makes the state of the thread more important, and that leads to the undispatched branch of `resume`. There, `updateThreadContext` installs the continuation's elements, and then `updateUndispatchedCompletion` is called before the `try` begins. If that registration throws, the `finally` block never applies and nothing restores the old context. Suppose a thread-local element holds "idle" and the update sets it to "request-7". After a failed registration the thread still holds "request-7" today, and a loop that carries on would run the next queued task with that value in place.

I bring the registration under the same protection by recording the first failure in a local variable. If registration throws, the completion is null, the continuation is not resumed, and the restore condition is met because there is no completion to consult. In the example the element goes back to "idle" before the registration exception is thrown onward. Not resuming matches the present behaviour, since the exception already prevents the `resumeWith` call today. Wrapping everything in one larger `try` with a `finally` would also work, but the completion would then have to be a nullable variable declared ahead of the `try` with its type spelled out, and the next problem would remain.

That next problem is that an exception thrown inside the existing `finally` block replaces the one from `resumeWith`. If `resumeWith` throws X and `restoreThreadContext` throws Y, only Y comes out at present, although X is the cause worth reading. With the recorded failure, X is thrown and Y is added to it as suppressed. If both are the same instance I skip the suppression, because an exception should not be attached to itself. When only one of the two calls fails, the same exception comes out as before, and when neither fails nothing is thrown. The rule that a registered completion may keep the context, by returning false from `clearThreadContext`, is also unchanged.

One assumption still has to be checked: `processUnconfinedEvent` has to take a task off the queue before running it. If it ran the task first and removed it only on success, a failing task would now be retried forever. Removal before execution is the likely behaviour for such a queue, but I want to confirm it before relying on it.

Tests should pin down the loop and the context separately. For the loop, the first task should queue two others and fail, and a second case should have the first queued task fail; in both, the remaining tasks must run in order and each failure must be reported once. For the context, one case should make the registration throw and assert that the old element value is back and that the continuation was not resumed. Another should make both the resumption and the restore throw, and assert that the first exception arrives with the second in its suppressed list.

@@ -3,7 +3,9 @@
  * paths: hand the task to the continuation's dispatcher, run it on the thread's unconfined event
  * loop, or resume it right away. resume reads the stored state once and wraps it as a success or
  * failure Result. In undispatched mode, resume sets the continuation's thread context around the
- * call and restores it afterward.
+ * call and restores it afterward, also when registering the completion or resuming fails. A task
+ * that fails inside the unconfined event loop is reported, and the loop goes on with the tasks
+ * still queued behind it.
  */
 package unnamed
 
@@ -50,20 +52,47 @@
         delegate as DispatchedContinuation<T>
         val context = delegate.continuation.context
         val oldValue = updateThreadContext(context, delegate.countOrElement)
+        // The first failure is kept until the old context has been dealt with, then rethrown.
+        var failure: Throwable? = null
         // An undispatched completion is registered only if updateThreadContext actually changed
         // something.
-        val undispatchedCompletedContinuation = if (oldValue !== NO_THREAD_ELEMENTS) delegate.continuation.updateUndispatchedCompletion(context, oldValue) else null
+        val undispatchedCompletedContinuation = try {
+            if (oldValue !== NO_THREAD_ELEMENTS) delegate.continuation.updateUndispatchedCompletion(context, oldValue) else null
+        } catch (e: Throwable) {
+            // Without a completion the old context is always restored below.
+            failure = e
+            null
+        }
         try {
-            delegate.continuation.resumeWith(result)
-        } finally {
+            if (failure == null) delegate.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
             // The old context is restored unless a registered completion reports it should not be
             // cleared yet.
             if (undispatchedCompletedContinuation == null || undispatchedCompletedContinuation.clearThreadContext()) restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failed restore must not hide what went wrong before it.
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     } else {
         delegate.resumeWith(result)
     }
 }
+
+// Runs one step of the unconfined loop and returns whether the loop should go on. A failure is
+// handed to handleFatalException instead of propagating, and the loop goes on after it, because
+// the tasks still queued do not depend on the one that failed.
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e)
+        true
+    }
 
 internal fun DispatchedTask<*>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -73,14 +102,13 @@
     else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent()) {
+            runUnconfinedStep {
+                resume(delegate, undispatched = true)
+                true
+            }
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
                 // drain the queued unconfined tasks
             }
-        } catch (e: Throwable) {
-            // Failures from resuming or draining are handed to handleFatalException instead of
-            // propagating.
-            handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
